Switching between the wonder and direct charge on the top-up amount sheet forgets the customer's choice. The new charge's amounts appear with their own preset mark, while the state's selected amount still belongs to the charge just left. The chosen amount, typed or picked, should stay chosen across the switch. It should be marked if the new charge lists it. Otherwise the new charge's preset package should be selected and the chosen amount kept beside it. The selected amount must never come from the other charge, and with nothing chosen switching should behave as today. A picked amount should also be recorded in selectedId, as a typed one is.

ToggleAction does too little with what the customer has already done. It sets isWonder, replaces amounts with a fresh list from amountsOf(wonder) and raises showAmounts and updateAmounts, but it never touches selectedAmount or selectedId. The list and the selection therefore drift apart as soon as the switch is flipped. The list belongs to the new charge, while selectedAmount is still an AmountItemView taken from the old one.

Take a direct charge with packages of 10000, 20000 and 50000, and a wonder charge with 20000 and 50000, where I assume amountsOf returns the wonder list with 20000 marked. The customer picks 50000 under direct and flips the switch. Today the state holds the wonder list with 20000 marked, and selectedAmount is still the direct item of 50000. Nothing in the wonder list shows the 50000 the customer asked for, although that charge offers it. With the change, 50000 is marked in the wonder list, selectedAmount is the wonder item of 50000, and selectedId is 50000.

To carry a choice over, ToggleAction needs one place that holds the chosen amount. TopUpIdAction already writes the typed amount to selectedId, but AmountSelectedAction writes only selectedAmount and selectedLabel. Writing the picked amount into the field probably triggers a TopUpIdAction afterwards, which would bring selectedId into line, but I don't want the switch to depend on that round trip. So AmountSelectedAction now sets selectedId as well, converted with toLong() because selectedLabel is an Int and selectedId a Long.

I considered a separate state field for the chosen amount, which would leave selectedId alone on a pick. It would hold the same number as selectedId in nearly every state, and every action that changes the choice would have to keep both in step. Giving selectedId a clear meaning, the chosen amount however it was chosen, is smaller and easier to follow, so I state that meaning in a comment on the property. Code that reads selectedId after a pick now finds the picked amount instead of an earlier typed one or 0. The presenter's handling of continue probably reads it, so that is worth checking, but the number equals the picked item's own amount.

The marking rule already exists inside TopUpIdAction: if some listed amount equals the typed one, mark exactly that, otherwise leave the marks as they are. ToggleAction needs the same rule on a different list, so I move it into a private extension, marking, and call it from both. For TopUpIdAction the result is the same as before, including a null amounts list, which stays null through the safe call. AmountSelectedAction keeps its own map, since its rule differs slightly: it clears the other marks without first asking whether the amount is listed.

The second case is an amount the new charge does not list. Suppose the customer types 30000 under direct and then switches to wonder. Today selectedAmount stays whatever item direct had supplied. Now marking(30000) finds no match and keeps the 20000 mark, so selectedAmount becomes the wonder item of 20000 while selectedId remains 30000. That is the same pairing TopUpIdAction produces when 30000 is typed directly under wonder. Because selectedId is not overwritten, switching back to a charge that does list the amount marks it there again.

If the new charge neither lists the amount nor has a marked package, selectedAmount becomes null. Falling back to the old item would be tempting, as TopUpIdAction does with state.selectedAmount, but there the old item comes from the same charge, whereas here it would come from the other one. Null agrees with a list that carries no mark.

With nothing chosen, the outcome must not move. After EmptyAction, or before any input, selectedId is 0 and selectedAmount is null. The chosen flag is then false, selectedAmount stays null, and marking(0) leaves the list as amountsOf returned it, as long as no package has an amount of 0. The flag also looks at selectedAmount, because typing 0 leaves selectedId at 0 while a package may still be selected, and that package must not survive from the old charge either.

The operator check needs no refresh. TopUpInfoOs.check takes only the amount and the operator's info, so infoLabel holds for either charge. I also leave showSelected alone, since the switch does not change the number in the amount field. The presenter constructs ToggleAction, AmountSelectedAction and TopUpIdAction with a single argument each, and those constructors keep their shape.

Tests should reduce ToggleAction over a state with both charges and pin down four cases: a picked amount listed in both, a typed amount missing from the new charge, a new charge with no marked package, and nothing chosen. Each should compare the marked item, selectedAmount and selectedId. A round trip to the other charge and back should end with the original amount marked, and a pick on its own should set selectedId.

@@ -24,6 +24,10 @@
     val showDetails: OneShot<Boolean> = OneShot(false, false),
     val isWonder: Boolean = false,
     val selectedAmount: AmountItemView? = null,
+    /**
+     * The amount chosen, typed or picked from the list, 0 when there is none. It outlives a switch of the
+     * charge type, also to a charge that does not list it.
+     */
     val selectedId: Long = 0,
     val showTopUpInfo: OneShot<Boolean> = OneShot(false, false),
     val infoLabel: PlateDetailsResult? = null,
@@ -41,6 +45,12 @@
     return packages.map {
         AmountItemView(wonder, it.message, it.amount, it === picked, it.isDefault, it.info)
     }
+}
+
+/** The amounts with the one equal to the amount given marked; when none is equal the marks stay as they are. */
+private fun List<AmountItemView>.marking(amount: Long): List<AmountItemView> {
+    val listed = any { it.amount.toLong() == amount }
+    return if (listed) map { it.copy(clicked = it.amount.toLong() == amount) } else this
 }
 
 /** A typed amount against the operator's bounds and factor. */
@@ -66,7 +76,7 @@
 class AmountSelectedAction(private val amount: AmountItemView) : PartialViewState<TopUpAmountState> {
     override fun reduce(state: TopUpAmountState) = state.copy(
         amounts = state.amounts?.map { it.copy(clicked = it.amount == amount.amount) },
-        selectedAmount = amount, selectedLabel = amount.amount,
+        selectedAmount = amount, selectedId = amount.amount.toLong(), selectedLabel = amount.amount,
         showSelected = OneShot(true, false), updateAmounts = OneShot(true, false)
     )
 }
@@ -77,8 +87,7 @@
  */
 class TopUpIdAction(private val amount: Long) : PartialViewState<TopUpAmountState> {
     override fun reduce(state: TopUpAmountState): TopUpAmountState {
-        val listed = state.amounts?.any { it.amount.toLong() == amount } == true
-        val amounts = if (listed) state.amounts?.map { it.copy(clicked = it.amount.toLong() == amount) } else state.amounts
+        val amounts = state.amounts?.marking(amount)
         return state.copy(
             selectedId = amount, amounts = amounts, selectedAmount = amounts?.firstOrNull { it.clicked } ?: state.selectedAmount,
             infoLabel = state.params?.info?.check(amount), showTopUpInfo = OneShot(true, false),
@@ -87,12 +96,23 @@
     }
 }
 
-/** The wonder charge switched: its amounts listed. */
+/**
+ * The wonder charge switched: the amounts of the new charge listed, the amount chosen before kept.
+ * An amount the new charge lists too is marked there; for any other the package marked by default is selected,
+ * and the amount chosen stays in selectedId as a typed one does. The selected amount is never one of the
+ * charge left: when the new charge has nothing marked, none is selected.
+ */
 class ToggleAction(private val wonder: Boolean) : PartialViewState<TopUpAmountState> {
-    override fun reduce(state: TopUpAmountState) = state.copy(
-        isWonder = wonder, amounts = state.params?.amountsOf(wonder), showAmounts = OneShot(true, false),
-        updateAmounts = OneShot(true, false)
-    )
+    override fun reduce(state: TopUpAmountState): TopUpAmountState {
+        // a typed 0 leaves selectedId at 0 but may still have a package selected
+        val chosen = state.selectedId > 0 || state.selectedAmount != null
+        val amounts = state.params?.amountsOf(wonder)?.marking(state.selectedId)
+        return state.copy(
+            isWonder = wonder, amounts = amounts,
+            selectedAmount = if (chosen) amounts?.firstOrNull { it.clicked } else null,
+            showAmounts = OneShot(true, false), updateAmounts = OneShot(true, false)
+        )
+    }
 }
 
 /** Continue: the amount chosen goes back to the confirm screen. */
